The promo banner on the home screen misbehaves across the activity lifecycle. It keeps cycling and loading images every few seconds while another screen or an interstitial covers it. If banner results arrive more than once, a second loop starts, the banner advances twice as fast, and the older loop is never stopped. A shorter reloaded list can crash on an out-of-range position. A rotation or recreation always jumps back to the first banner. The banner should run only while the home screen is visible, resume on the banner that was showing, and survive reloads and recreation.

Today the rotation rests on one Runnable, `bannerRotator`. Each time it runs, it draws `banners.get(bannerIndex)`, copies that position into `adIndex`, advances `bannerIndex` with wrap-around, and posts itself again on `handler` after 3000 ms. The only thing that ever stops the loop is an absent or empty list, or the `removeCallbacks` call in `onDestroy`. Nothing reacts to the screen being covered. When a tile opens the frames or smileys screen, the loop keeps firing on the main thread, loading a Picasso image into a view nobody can see every three seconds, for as long as the user stays away.

The second weakness is in `startBannerRotation`. It builds a fresh `Handler` each time and posts the rotator on it. `onBannersLoaded` calls it whenever a non-null config arrives. If the loader reports banners a second time, there are now two handlers, each with the same Runnable queued. Every run reschedules through the `handler` field, so both chains end up on the newest handler and the banner advances twice per interval. The earlier handler may also still hold a pending post. If `onBannersLoaded` fires again later, the chains pile up further. The loop is not idempotent.

The third weakness is indexing. `onBannersLoaded` replaces `banners` but leaves `bannerIndex` and `adIndex` untouched. Take a first list of five banners with the rotator at `bannerIndex` 4, then a reload with three. The next run calls `banners.get(4)` on a three-element list and throws. The ad image click has the same exposure through `adIndex`, which may point past the end until the rotator redraws.

Finally, nothing is saved across recreation. After a configuration change, `bannerIndex` and `adIndex` start at 0 again and the user sees the first banner, whatever was showing before.

I want to treat the rotation as a small carousel with an explicit running state tied to visibility. That needs a `rotating` flag that the Runnable checks before drawing, and a `visible` flag set in `onResume` and cleared in a new `onPause`. It also needs one `Handler` created once in `onCreate`, plus a start and a stop method that are the only places that schedule or cancel the loop. The start method always removes pending callbacks before posting. That makes a repeated start restart the single loop instead of adding a second one, which removes the double-speed problem at its root. The stop method clears the flag and removes callbacks.

There are simpler options. I could keep creating a new `Handler` in `startBannerRotation` and remove callbacks from the old one first. But keeping one handler for the activity's lifetime is clearer, and `onDestroy` already assumes a single handler. I could also tie the loop to `onStart`/`onStop` instead of `onResume`/`onPause`. But an interstitial or a partially covering dialog leaves the activity started yet paused, and the banner is not really in view then either. `onResume` already exists for refocusing the scroll view, so it is the natural place to restart.

Where should a restarted rotation begin? `adIndex` is documented as the banner now on screen, and the ad image click opens `banners.get(adIndex)`. So on start I set `bannerIndex = adIndex` and post with zero delay. The first run redraws the banner already showing, then advances as before. On a plain resume that means a repaint of the same image, which Picasso will probably serve from its cache. After recreation it puts the saved banner back on screen instead of leaving the image empty. The click always matches what is drawn, because the rotator assigns `adIndex` just after drawing.

For recreation I save only `adIndex` in a new `onSaveInstanceState` and read it back in `onCreate` before the loaders run. `bannerIndex` does not need saving, since it is always derived from `adIndex` at start. The restored value may not fit the list that arrives after recreation, so the start method clamps `adIndex` to 0 when it is at or beyond `banners.size()`. The Runnable also resets `bannerIndex` to 0 when it meets a shorter list. That covers a reload that shrinks the list while a loop is already running.

Ordering matters here. The loaders are kicked off from `onCreate`, and if they answer synchronously, `onBannersLoaded` runs before `onResume`. In that case `visible` is still false, so `onBannersLoaded` only stores the config and list. `onResume` then starts the loop. If banners arrive asynchronously while the screen is resumed, `onBannersLoaded` starts the loop itself. If they arrive while paused, nothing is scheduled until the next resume. The handler must exist before any of this, so I create it near the top of `onCreate`, ahead of `new AppsLoader(this)`.

In `onDestroy`, the existing `handler.removeCallbacks(bannerRotator)` becomes a call to the stop method, which does the same removal and also clears `rotating`. The comment there needs rewording, since the loop is normally already stopped by `onPause` and this is now a last safeguard. The Runnable's own comments also need updating: it now ends on a cleared flag as well as an empty list, and its interval moves into a named constant with the same 3000 ms value.

A worked example with three banners: the user is looking at banner 1, so `adIndex` is 1 and `bannerIndex` is 2, and then opens the frames screen for thirty seconds. Under the present lines the loop runs about ten more times in the background and the user comes back to some arbitrary banner. Under the new lines `onPause` stops the loop at once. On return, `onResume` sets `bannerIndex` to 1, banner 1 is redrawn immediately, banner 2 follows after 3000 ms, then 0. A second example: banners load twice with identical lists. Today the banner then changes every 1.5 s on average. With the new start method the second load cancels the pending run and restarts at `adIndex`, so the cadence stays at one change per 3000 ms.

Edge cases: an empty or null list makes the start method return without scheduling, and a run that finds the list empty clears `rotating`. `onPause` before any banners have loaded just clears flags. The ad image click keeps its existing checks on network, null and size. It is safe against a shrunk list because `onBannersLoaded` goes through the clamping start method whenever the screen is visible, and a resume clamps before the first draw.

Nothing outside the rotation changes. The tile clicks, interstitial handling, the exit dialog and the more-apps grid stay as they are. The activity keeps its public shape: it still implements the same `AppsLoader.Callback` methods, Robolectric's `buildActivity(...).setup()` still drives it through create, start and resume, and `onBackPressed` is untouched.

A test should pin down several things. After setup, `onPause` leaves no pending rotator on the main looper. A second `onBannersLoaded` with the same config does not double the advance rate over a few intervals. Delivering a shorter list after the index has moved past its end does not throw. Recreating the activity with a saved state whose index is 1 shows banner 1's title in `text_ad_2` once banners arrive and the screen resumes.

@@ -71,25 +71,38 @@
      * click opens.
      */
     private int bannerIndex = 0, adIndex = 0;
+    // True while the rotator is scheduled; only one rotation loop may run at a time.
+    private boolean rotating;
+    // True between onResume and onPause, the only time the banner is worth redrawing.
+    private boolean visible;
+    private static final String KEY_AD_INDEX = "main_ad_index";
+    private static final long BANNER_INTERVAL_MS = 3000L;
     //variables
     private int selectedFeature;
-    // Shows the next promo banner and schedules itself again after three seconds
+    // Shows the next promo banner and schedules itself again after three seconds while the
+    // rotation is running
     private final Runnable bannerRotator = new Runnable() {
         @Override
         public void run() {
-            // An absent or empty list ends the loop, because nothing reschedules it.
-            if (banners != null && banners.size() > 0){
-                // The icon address is the config's icon base URL joined to the banner's icon name.
-                Picasso.get().load(bannerResponse.getIconUrl() + banners.get(bannerIndex).getAppIcon()).into(adImage);
-                adTitle.setText(banners.get(bannerIndex).getAppName());
-                // adIndex is saved before advancing so a click matches the displayed banner; with
-                // three banners the display runs 0, 1, 2, then wraps back to 0.
-                adIndex = bannerIndex;
-                bannerIndex++;
-                if (bannerIndex == banners.size())
-                    bannerIndex = 0;
-                handler.postDelayed(bannerRotator, 3000L);
+            // A stopped rotation or an absent or empty list ends the loop, because nothing
+            // reschedules it.
+            if (!rotating || banners == null || banners.isEmpty()) {
+                rotating = false;
+                return;
             }
+            // A reloaded list may be shorter than the position reached so far.
+            if (bannerIndex >= banners.size())
+                bannerIndex = 0;
+            // The icon address is the config's icon base URL joined to the banner's icon name.
+            Picasso.get().load(bannerResponse.getIconUrl() + banners.get(bannerIndex).getAppIcon()).into(adImage);
+            adTitle.setText(banners.get(bannerIndex).getAppName());
+            // adIndex is saved before advancing so a click matches the displayed banner; with
+            // three banners the display runs 0, 1, 2, then wraps back to 0.
+            adIndex = bannerIndex;
+            bannerIndex++;
+            if (bannerIndex == banners.size())
+                bannerIndex = 0;
+            handler.postDelayed(bannerRotator, BANNER_INTERVAL_MS);
         }
     };
 
@@ -137,10 +150,28 @@
         }
     }
 
+    /**
+     * Starts the rotation at the banner now on screen, or at the saved one after recreation.
+     * Calling it while a rotation is already scheduled restarts that loop instead of adding a
+     * second one.
+     */
     private void startBannerRotation() {
-        handler = new Handler();
+        if (handler == null || banners == null || banners.isEmpty())
+            return;
+        handler.removeCallbacks(bannerRotator);
+        if (adIndex >= banners.size())
+            adIndex = 0;
+        // The displayed banner is drawn again first, so a click always opens what is on screen.
+        bannerIndex = adIndex;
+        rotating = true;
         // A zero delay shows the first banner as soon as the message queue reaches it.
         handler.postDelayed(bannerRotator, 0);
+    }
+
+    private void stopBannerRotation() {
+        rotating = false;
+        if (handler != null)
+            handler.removeCallbacks(bannerRotator);
     }
 
 
@@ -149,7 +180,9 @@
         if (config != null) {
             this.bannerResponse = config;
             this.banners = config.getPromoAds2();
-            startBannerRotation();
+            // Only a visible screen rotates; otherwise onResume starts the loop.
+            if (visible)
+                startBannerRotation();
         }
     }
 
@@ -199,6 +232,13 @@
         setContentView(R.layout.activity_main);
         MobileAds.initialize(this, getResources().getString(R.string.admob_app_id));
 
+        // One handler serves the banner loop for the activity's whole life.
+        handler = new Handler();
+        if (savedInstanceState != null) {
+            // The banner on screen before recreation is drawn again once the list arrives.
+            adIndex = savedInstanceState.getInt(KEY_AD_INDEX, 0);
+        }
+
         AppsLoader appsLoader = new AppsLoader(this);
         networkChecker = new AdConfig(this);
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -296,9 +336,9 @@
         if (exitRecycler != null)
             exitRecycler.setAdapter(null);
 
-        // Removing the pending rotator stops it from touching views after the activity is gone.
-        if (handler != null)
-            handler.removeCallbacks(bannerRotator);
+        // onPause normally stops the rotator already; stopping again guarantees it never touches
+        // views after the activity is gone.
+        stopBannerRotation();
         super.onDestroy();
     }
 
@@ -307,6 +347,24 @@
         super.onResume();
         // Giving the root scroll view focus on each resume keeps the screen anchored to it.
         findViewById(R.id.nsv_root).getParent().requestChildFocus(findViewById(R.id.nsv_root), findViewById(R.id.nsv_root));
+        // The banner picks up where it was left, or waits for onBannersLoaded if none arrived yet.
+        visible = true;
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        // Another screen or an interstitial now covers this one, so the banner stops loading
+        // images nobody sees; onResume continues from the same banner.
+        visible = false;
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AD_INDEX, adIndex);
     }
 
     @Override
